A row in the auto-collect list turns gray only when it happens to be bound while its group counts as read. After someone opens an article, its row keeps the unread color, and the only remedy is to rebind rows completely, which also resets the headline, the check box and both listeners. The screen that owns the list needs a way to bring the read coloring up to date, either for all rows or for the rows of one group, without touching anything else in the row. Ordinary binding must look and behave as it does now.

The read mark is a by-product of binding. In the middle of the bind, the adapter takes the article's group id, asks helper.isGroupRead, and sets both text colors to -7829368 for a read group or to the resource color 2131099701 for an unread one. Nothing asks again until the next bind. If a group becomes read while its row sits on the screen, the row goes on showing the answer from the earlier lookup.

That is an awkward gap, because the moment a group becomes read is most likely the moment the user taps a row of this very list. AutoCollectActivity assigns clickListener and presumably opens the article from there; exactly where the read record is written still has to be checked. In either case the adapter doesn't learn of it, and it offers the activity nothing narrower than the general notify calls it inherits from RecyclerView.Adapter.

A general notify call works for the color but does far more than is needed. It sets the headline again, runs setChecked on the box, and builds a new CheckChangeListener and ItemClickDispatcher. The setChecked call is the part I like least. It runs before the new listener is attached, so on a reused holder the box still carries the previous listener. If the holder last showed a checked entry and now receives an unchecked one, the platform calls that previous listener with false. A refresh of colors has no business going anywhere near that.

I could swap the order there, or detach the listener first, but I am leaving it alone on purpose. The activity walks adapter.items and passes in a count listener, so it may well depend on callbacks fired during a rebind to keep its count right. Changing that deserves its own look at CheckChangeListener. What I want here is a path that never reaches the check box at all, and this avoids the question instead of answering it in passing.

RecyclerView already has the right mechanism: a change can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. I use one private object, READ_STATE_PAYLOAD, compared by identity. When every payload in the list is that object, only the colors are set. When the list is empty, or holds anything else, the call goes to super, which runs the ordinary full bind. An empty list is what RecyclerView passes for a first bind, a recycled holder or a plain notify, so all of those go on as before.

Another way would be to keep the attached holders in a collection and recolor them directly. That would make the adapter track attachment and recycling itself, and rows waiting in RecyclerView's own cache would be easy to miss. Going through the notify calls leaves that bookkeeping to RecyclerView. A payload also lets the default item animator keep the same holder, so a refreshed row shouldn't cross-fade as it can after a plain change.

I offer two entry points under one name. refreshReadState() marks the whole range and suits a screen coming back to the front, when any number of groups may have been read. refreshReadState(String groupId) marks only the rows of one group, for a caller that knows what was just opened. The second has to go through the whole list and not stop at the first hit, since nothing says a group appears only once. Neither decides the color itself: both cause a new isGroupRead lookup, so the helper stays the only authority on what is read.

Take three rows with groups "g1", "g2" and "g1", all unread when bound, so all in the resource color. "g1" is then recorded as read. Under the present lines, all three rows keep the resource color until something rebinds them. With the new method, refreshReadState("g1") marks positions 0 and 2; when those rows are laid out again, isGroupRead("g1") gives true and their headline and date turn to -7829368. Position 1 isn't marked and no lookup is made for it.

The coloring rule must not exist twice, so I move it into bindReadState and have both paths call it. It picks a single color and sets it on titleText and dateText, which gives the same result as the two branches do now, including the resource color being fetched only for an unread group. It still sets the color in both cases, because a recycled holder keeps whatever it had. That also means a group that stops being read goes back to the resource color on refresh.

A few edges need care. An entry in items can be null, so the group search skips such entries and the color-only path leaves their holder alone. Group ids are compared with Objects.equals, so a null id matches articles without a group and does not throw. An empty list gives a range of zero, which RecyclerView ignores. If a plain change and a color-only change hit the same row before layout, RecyclerView drops the payloads and asks for a full bind, which includes the coloring anyway.

Two comments stop being accurate once a bind can be partial. The class comment says each bind creates fresh listeners, and the one beside the check box says they are rebuilt on each bind; both should speak of a full bind. Keeping the old listeners on a color-only pass is safe, since the row still stands for the same entry and they captured that entry when it was bound. The activity gains nothing until it calls one of the new methods, probably from its resume handling, and that is a separate step.

A test should bind a row as unread, make the helper report the group as read, bind again with the read payload, and check that both colors change while the headline, the checked state and the check listener do not. A second should mix that payload with a foreign object and expect a full bind. A third should register a data observer and confirm that, for the three rows above, only positions 0 and 2 are announced.

@@ -1,10 +1,11 @@
 /*
  * Binds ArticleAutoCollect entries to RecyclerView rows that show a publish date, a headline and a
- * check box. Rows whose group the DisplayReadedDbHelper reports as read are grayed. Each bind
+ * check box. Rows whose group the DisplayReadedDbHelper reports as read are grayed. Each full bind
  * creates fresh listeners: a CheckChangeListener for the box, and an ItemClickDispatcher of kind 0
  * that forwards row taps to clickListener. getCheckedItems collects the entries whose checked flag
  * is set and, as a side effect, empties ScreenConfig.downloadQueue. The items list is kept by
- * reference, so callers that change it must notify the adapter.
+ * reference, so callers that change it must notify the adapter. When only the read marks may have
+ * changed, refreshReadState recolors the rows and leaves their texts, check box and listeners alone.
  */
 package app.ui.list;
 
@@ -24,9 +25,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ArticleAutoCollectAdapter extends RecyclerView.Adapter<ArticleAutoCollectViewHolder> {
+    /**
+     * Change payload for rows where only the read coloring has to be looked up again. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
+
     /**
      * ItemClickDispatcher kind 0 dereferences this with no null check, so it must be assigned
      * before any row can be tapped.
@@ -77,6 +86,28 @@
         return this.items.size();
     }
 
+    /**
+     * Looks up the read mark of all rows again and recolors them in place, for when any number of
+     * groups may have been read meanwhile. Call it on the main thread.
+     */
+    public void refreshReadState() {
+        notifyItemRangeChanged(0, getItemCount(), READ_STATE_PAYLOAD);
+    }
+
+    /**
+     * Like refreshReadState(), but only for the rows of the given group. Several rows can belong
+     * to one group, so the whole list is searched.
+     */
+    public void refreshReadState(String groupId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ArticleAutoCollect articleAutoCollect = this.items.get(i);
+            if (articleAutoCollect != null
+                    && Objects.equals(groupId, articleAutoCollect.getArticle().getGroupId())) {
+                notifyItemChanged(i, READ_STATE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ArticleAutoCollectViewHolder holder, int position) {
     	ArticleAutoCollect articleitem = this.items.get(position);
@@ -91,21 +122,9 @@
 			}
            
             holder.titleText.setText(articleitem.getArticle().getTitleHeadline());
-                String groupId = articleitem.getArticle().getGroupId();
-                // Already read groups are shown in gray.
-                if (helper.isGroupRead(groupId)) {
-                    holder.titleText.setTextColor(-7829368);
-       
-                    holder.dateText.setTextColor(-7829368);
-                } else {
-                    // Unread rows get the resource color explicitly, because text colors persist
-                    // on recycled holders and both branches must set them.
-                    holder.titleText.setTextColor(this.context.getResources().getColor(2131099701));
-          
-                    holder.dateText.setTextColor(this.context.getResources().getColor(2131099701));
-                }
+            bindReadState(holder, articleitem);
             holder.checkBox.setChecked(articleitem.isChecked());
-            // Listeners are rebuilt on each bind so they capture the item now at this position,
+            // Listeners are rebuilt on each full bind so they capture the item now at this position,
             // not the one the holder showed before.
             CheckChangeListener checkChangeListener = new CheckChangeListener( 0, this, articleitem);
             holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
@@ -114,6 +133,41 @@
         }
     }
 
+    /**
+     * Recolors the row when nothing but its read mark is to be refreshed, and falls back to the
+     * full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(ArticleAutoCollectViewHolder holder, int position, List<Object> payloads) {
+        if (!isReadStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ArticleAutoCollect articleitem = this.items.get(position);
+        if (articleitem != null) {
+            bindReadState(holder, articleitem);
+        }
+    }
+
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindReadState(ArticleAutoCollectViewHolder holder, ArticleAutoCollect articleitem) {
+        // Already read groups are shown in gray. Unread rows get the resource color explicitly,
+        // because text colors persist on recycled holders.
+        int color = this.helper.isGroupRead(articleitem.getArticle().getGroupId())
+                ? -7829368
+                : this.context.getResources().getColor(2131099701);
+        holder.titleText.setTextColor(color);
+        holder.dateText.setTextColor(color);
+    }
+
     @Override
     public ArticleAutoCollectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ArticleAutoCollectViewHolder( LayoutInflater.from(this.context).inflate(2131558583, viewGroup, false));
